The bridge that relays share results and APK download progress into a web page is fragile. It always sends scripts as `javascript:` navigations, even on system WebViews that can evaluate script in place. It touches the WebView on whatever thread the receiver runs on, so a receiver registered with a background handler would drive the view off its thread. It also calls the page callback blindly, so a page that does not define the named function throws a ReferenceError on every broadcast. Script delivery should be safe on any thread, use in-place evaluation where available, and skip missing callbacks.

Today everything funnels through the private `loadUrl`. It reads the weak `targetRef` up to twice per branch. If the object is an `android.webkit.WebView` it calls `loadUrl(url)`. If it is the X5 WebView it calls that view's `loadUrl(url)`. The script is always a full `javascript:` string that one of the two receivers builds by hand. Each receiver repeats the same StringBuilder sequence: the "javascript:" prefix, the callback name, an opening parenthesis, the value, then a closing parenthesis.

There are three weaknesses in that path, and they belong together because they all concern how a script reaches the page.

The first weakness is threading. `onReceive` runs on whatever thread the receiver was registered with. That is the main thread by default, but a caller may pass its own scheduler handler. WebView methods must be called on the thread that owns the view, and newer platform versions throw if they are not. Nothing in `loadUrl` checks or switches threads. I want the bridge itself to guarantee main-thread delivery. If the caller is already on the main looper, the script goes out immediately, exactly as now. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once in the constructor. `getMainLooper()` is always available, so this is safe wherever the bridge is built. The posted runnable looks up the weak view again when it runs, so a page that goes away in the meantime still just drops the script.

The second weakness is the navigation form itself. A `javascript:` URL passed to a system WebView's `loadUrl` is treated as a navigation. If the expression produces a string, the WebView may replace the document with it. `evaluateJavascript` runs the code in the current page and has no such side effect, and it exists from KitKat on. So for a system WebView at `Build.VERSION_CODES.KITKAT` or later, I strip the `javascript:` prefix and call `evaluateJavascript(script, null)`. No result is needed, so the callback is null. Older system WebViews, and any string that does not start with the prefix, still go through `loadUrl` exactly as today.

For the X5 view I deliberately keep `loadUrl`. It is the only method of that class this code already relies on, and its in-place evaluation API is a separate dependency I would rather not bring in here.

To keep the prefix in one place I introduce a private constant for "javascript:". The stripping uses its length instead of a magic number.

The third weakness is the missing-callback case. The callback name comes from `bridge.shareTitle` or `apkDownloadInfo.pgCallback`, which the page supplies. If the page never defined that function, `onShare(1)` raises a ReferenceError on every broadcast. Download progress fires repeatedly, so this would spam the console and abort any script that follows. I wrap the call as `if(typeof name==='function'){name(value);}`. A missing global then evaluates to "undefined" and nothing runs. A dotted name like `obj.cb` behaves the same way as long as `obj` exists; if `obj` itself is missing it still throws, just as it does today, so nothing gets worse.

I move the string building into a single public static helper next to `loadScript`. It takes the function name and argument as `Object` and appends them with `StringBuilder.append(Object)`. That keeps the text identical to the current `append` calls whatever the field types are: a null name still prints "null", and an int progress boxes and prints the same digits. The `typeof null` check yields "object", not "function", so a null name no longer produces a TypeError. It quietly does nothing.

Both receivers now call this helper and hand the result to `loadScript`. The share receiver keeps its order: it first checks that the bridge is still alive, then calls `reportAction`, then calls the page. The download receiver's flow is unchanged apart from the script text. The comments in the share receiver and the download receiver give example output, and those examples would become false, so I rewrite them with the new form.

Here are two examples. With shareTitle "onShare" and SHARE_RESULT 1, today the page receives `javascript:onShare(1)` through `loadUrl`. After the change it receives `javascript:if(typeof onShare==='function'){onShare(1);}`. On a KitKat-or-later system WebView, the body after the prefix is passed to `evaluateJavascript`. With pgCallback "onProgress" and progress 42, today's `javascript:onProgress(42)` becomes `javascript:if(typeof onProgress==='function'){onProgress(42);}`. If the page lacks `onProgress`, the new script does nothing, whereas the old one threw.

Callers see the following. The constructor signature and the public static `getBridgeRef` and `loadScript` are unchanged, so both places that build a bridge from a view and a JsBridge keep compiling. `loadScript` still accepts a full `javascript:` string. The visible differences are the guarded script text, the switch to in-place evaluation on modern system WebViews, and that an off-main-thread call now runs slightly later, on the main thread. The `noOp(true)` call stays where it was in the flow, and `getSeed()` stays at the end of `loadUrl`, so on the posted path it now runs before the script reaches the view.

A test should pin down several things. The helper's exact output for a name and an int, and for a null name. That a call from a background thread reaches the view only after the main looper runs. That a collected view drops the script in both the direct and the posted path. And that a pre-KitKat system WebView, or a non-prefixed string, still uses `loadUrl`.

@@ -10,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -26,11 +29,19 @@
      * runs.
      */
     private WeakReference<Object>   targetRef;
+    /**
+     * Main-thread handler. WebView methods must run on the thread that owns the view, while a
+     * receiver may be registered with a handler on another thread.
+     */
+    private Handler                 mainHandler;
+
+    private static final String     JS_SCHEME = "javascript:";
     
     public WebViewBridge(final Object webView, final JsBridge jsBridge) {
         this.targetRef = new WeakReference<Object>(webView);
         computeWeight();
         this.bridgeRef = new WeakReference<JsBridge>(jsBridge);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -42,20 +53,62 @@
 
     // The target may be either a system WebView or a Tencent X5 WebView
     private void loadUrl(final String url) {
+        // Scripts always reach the view on the main thread. From any other thread the call is
+        // posted, and the view is looked up again when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(url);
+        }
+        else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(url);
+                }
+            });
+        }
+        getSeed();
+    }
+
+    private void dispatch(final String url) {
         // If the view has been collected, get() yields null and neither instanceof matches, so the
         // script is dropped. Any other object type is ignored too.
-        if (this.targetRef.get() instanceof WebView) {
+        final Object target = this.targetRef.get();
+        if (target instanceof WebView) {
             noOp(true);
-            ((WebView)this.targetRef.get()).loadUrl(url);
+            // From KitKat on the script is evaluated in the current page, so a callback that
+            // yields a value cannot replace the page the way a javascript: navigation may.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && url.startsWith(JS_SCHEME)) {
+                ((WebView)target).evaluateJavascript(url.substring(JS_SCHEME.length()), null);
+            }
+            else {
+                ((WebView)target).loadUrl(url);
+            }
         }
-        else if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView)this.targetRef.get()).loadUrl(url);
+        else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView)target).loadUrl(url);
         }
-        getSeed();
     }
     
     public static void loadScript(final WebViewBridge webViewBridge, final String url) {
         webViewBridge.loadUrl(url);
+    }
+
+    /**
+     * Builds "javascript:" plus a call to the page function named by function, passing argument,
+     * that runs only if the page defines that function. For example, function "onShare" and
+     * argument 1 give "javascript:if(typeof onShare==='function'){onShare(1);}".
+     */
+    public static String buildCall(final Object function, final Object argument) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(JS_SCHEME);
+        sb.append("if(typeof ");
+        sb.append(function);
+        sb.append("==='function'){");
+        sb.append(function);
+        sb.append("(");
+        sb.append(argument);
+        sb.append(");}");
+        return sb.toString();
     }
 
     public static double computeRatio(int arg0, int arg1){return 0.3879360938878822d;}
@@ -79,16 +132,11 @@
                 return;
             }
             // Reports the share first, then calls the page function whose name is held in
-            // shareTitle, passing the result. For example, shareTitle "onShare" and result 1 give
-            // "javascript:onShare(1)".
+            // shareTitle, passing the result, if the page defines it. For example, shareTitle
+            // "onShare" and result 1 give "javascript:if(typeof onShare==='function'){onShare(1);}".
             bridge.reportAction(bridge.shareLink, "share", bridge.shareChannel, intExtra);
-            final StringBuilder sb = new StringBuilder();
-            sb.append("javascript:");
-            sb.append(bridge.shareTitle);
-            sb.append("(");
-            sb.append(intExtra);
-            sb.append(")");
-            WebViewBridge.loadScript(WebViewBridge.this, sb.toString());
+            WebViewBridge.loadScript(WebViewBridge.this,
+                WebViewBridge.buildCall(bridge.shareTitle, intExtra));
             computeShareCode(true, 0.23454285F, 0.20439216531025384, 0.6158215953022732);
         }
 
@@ -102,15 +150,11 @@
             final ApkDownloadInfo apkDownloadInfo = intent
                 .getParcelableExtra("download_apk_info");
             touch(1247084029, -2004167447, 6785697062595117233L);
-            final StringBuilder sb = new StringBuilder();
-            sb.append("javascript:");
-            // Calls the page function named by pgCallback with the current progress. For example,
-            // pgCallback "onProgress" and progress 42 give "javascript:onProgress(42)".
-            sb.append(apkDownloadInfo.pgCallback);
-            sb.append("(");
-            sb.append(apkDownloadInfo.progress);
-            sb.append(")");
-            WebViewBridge.loadScript(WebViewBridge.this, sb.toString());
+            // Calls the page function named by pgCallback with the current progress, if the page
+            // defines it. For example, pgCallback "onProgress" and progress 42 give
+            // "javascript:if(typeof onProgress==='function'){onProgress(42);}".
+            WebViewBridge.loadScript(WebViewBridge.this,
+                WebViewBridge.buildCall(apkDownloadInfo.pgCallback, apkDownloadInfo.progress));
         }
 
         public static void touch(int arg0, int arg1, long arg2){}
